Replies ignore the Reply-To header. When a message asks for answers at another address, as mailing lists and no-reply senders do, both reply and reply-all are still aimed at the From address, so the answer goes to the wrong place.

Reply and reply-all should use the Reply-To addresses when the message has usable ones, in place of From, and fall back to From otherwise. Since a list address often stands in both Reply-To and To, no address should appear twice within one reply-all list. The user's own address stays excluded from the added recipients as today.

The reply address of a loaded message is built straight from the server's From header: setReplyTo receives the joined result of message.getFrom(). The two reply-all lists take the same route, because getRecipientsExcludingAccount reads message.getFrom() itself and puts those addresses in front of the recipients of the requested type. Nowhere in this path is Reply-To consulted, so a sender's explicit wish about where answers belong is lost before the content object leaves the command.

That matters most in two ordinary situations. A mailing list may set Reply-To to the list, and an automated sender often writes From an address nobody reads while naming a real mailbox in Reply-To. In both cases the user presses reply and the message goes somewhere the sender did not intend, with nothing in the content to hint at it.

The mail library already offers getReplyTo() on a message, and the message at hand is an IMAPMessage that has been opened on the server. I prefer that to reading the raw header and parsing it myself, which would mean handling encoded names and several addresses in one header by hand. The library call returns addresses in the same form as getFrom(), so joinAddresses can take them without any change in the converter.

I want the choice between Reply-To and From made once, in getReplyTargets, and its result used three times. Swapping getFrom() for getReplyTo() separately in the plain reply and in the reply-all method would be shorter, but the two could then drift apart, for instance in how they treat an unusable entry. With one array computed in executeInStore and handed to getRecipientsExcludingAccount, the plain reply and both reply-all lists start from the same addresses by construction.

An entry can come back with an empty address part when the header is malformed. A reply aimed there is useless, so hasAddress filters such entries out, and if nothing usable remains the method returns message.getFrom(). That fallback is deliberately the raw value, which may be null. The present code already passes message.getFrom() to joinAddresses unchecked, so null there is nothing new, and the reply-all method keeps a null check around the addresses it places first.

Taking Reply-To into account creates a new problem for reply-all. With a list, the same address is very likely to stand in Reply-To and in To, so merely putting the reply targets in front would name the list twice. I therefore collect into a LinkedHashSet instead of an ArrayList. InternetAddress compares addresses without regard to letter case and has a matching hash code, so List@x and list@x count as one. The linked variant keeps insertion order, and the first occurrence wins, which means the display name given in Reply-To survives.

Take account me@x and a message with From a@x, Reply-To list@x, To list@x and me@x, and CC b@x. Today the reply goes to a@x, the reply-all To list is a@x, list@x, and the reply-all CC list is a@x, b@x. Afterwards the reply goes to list@x, the To list is just list@x, and the CC list is list@x, b@x. The author drops out of reply-all here, which follows from Reply-To standing in for From.

I did consider keeping From next to Reply-To in reply-all, so that the author always gets a copy. It would be wrong for the no-reply sender, whose From address is precisely the one to avoid, and the code has no dependable way to tell the two situations apart. Letting Reply-To replace From is the ordinary reading of the header, and it keeps reply and reply-all consistent with each other.

For a message without Reply-To, the library falls back to From, so From a@x with To me@x and b@x still yields a reply to a@x and a reply-all To list of a@x, b@x. One visible difference remains even then: if the sender also stands in CC, say as A@x next to c@x, the CC list today is a@x, A@x, c@x, and it becomes a@x, c@x. The task asks for that, and I see no use for the repeated entry.

Some things I leave alone on purpose. The reply-all CC list keeps starting with the same addresses as the To list, which the present comment states outright; whoever turns these lists into a draft probably relies on it or copes with it. Repeats are therefore removed within each list, not across the two. The addresses placed first also stay unfiltered, as the From addresses are now, so a reply-all to one's own sent message still begins with one's own address, and the exact comparison against the account name keeps applying only to the recipients of the given type.

The constructor and Params stay as they are, so ImapLoadContentCommandGroup, which creates the command with a context, a store and Params holding the message, needs no change. What does need attention is the wording around the code: the description at the top of the file, the doc comment of getRecipientsExcludingAccount and the two comments in executeInStore all speak of reply targets or of From, and each has to say where the addresses now come from. The displayed sender is a separate matter and is not part of this work.

Tests should pin the list example above for all three fields, the message without Reply-To, and a Reply-To whose only entry has an empty address, which must yield From. I would add one with two usable Reply-To addresses to check that both appear in order, and one where sender and CC differ only in letter case. A message with neither Reply-To nor From is worth a case too, since the targets are then null and reply-all should hold only the remaining recipients.

@@ -4,7 +4,8 @@
  * opened read-only by UID in the folder named by the parsed message id. Its MIME tree is wrapped
  * once in MessageStructure, which supplies both the body alternatives and the entries scanned for
  * attachments. Flags, subject, date, sender and To come from the cached MailMessage in Params,
- * while CC, BCC, reply targets and bodies come from the server message.
+ * while CC, BCC, reply targets and bodies come from the server message. The reply targets are the
+ * Reply-To addresses when the message has usable ones, and the From addresses otherwise.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,16 +102,38 @@
     }
 
     /**
-     * Builds a reply-all list: all From addresses first, unfiltered, then the recipients of the
-     * given type except those whose address exactly equals the account name. Example: account
-     * me@x, From a@x, To me@x and b@x gives a@x, b@x. Every recipient must be an InternetAddress
-     * for the cast to succeed.
-     */
-    private Address[] getRecipientsExcludingAccount(IMAPMessage message, Message.RecipientType type) throws MessagingException {
-        List<Address> recipients = new ArrayList<>();
-        Address[] from = message.getFrom();
-        if (from != null) {
-            Collections.addAll(recipients, from);
+     * Picks the addresses an answer should go to: the Reply-To addresses when at least one of
+     * them is usable, otherwise the From addresses, which may be null. Example: From a@x with
+     * Reply-To list@x gives list@x, and From a@x without Reply-To gives a@x.
+     */
+    private Address[] getReplyTargets(IMAPMessage message) throws MessagingException {
+        List<Address> targets = new ArrayList<>();
+        Address[] replyTo = message.getReplyTo();
+        if (replyTo != null) {
+            for (Address address : replyTo) {
+                if (hasAddress(address)) {
+                    targets.add(address);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            return message.getFrom();
+        }
+        return targets.toArray(new Address[targets.size()]);
+    }
+
+    /**
+     * Builds a reply-all list: all reply targets first, not filtered by account, then the
+     * recipients of the given type except those whose address exactly equals the account name.
+     * An address that is already in the list, ignoring case, is not added again. Example: account
+     * me@x, reply target a@x, To me@x, A@x and b@x gives a@x, b@x. Every recipient must be an
+     * InternetAddress for the cast to succeed.
+     */
+    private Address[] getRecipientsExcludingAccount(IMAPMessage message, Address[] replyTargets, Message.RecipientType type) throws MessagingException {
+        // InternetAddress compares without regard to case; the linked set keeps the order.
+        Set<Address> recipients = new LinkedHashSet<>();
+        if (replyTargets != null) {
+            Collections.addAll(recipients, replyTargets);
         }
         Address[] msgRcpts = message.getRecipients(type);
         if (msgRcpts != null) {
@@ -134,6 +159,14 @@
             }
         }
         return contentId;
+    }
+
+    /**
+     * False for an entry whose address part is null or empty, as a malformed Reply-To header can
+     * produce. The address must be an InternetAddress for the cast to succeed.
+     */
+    private static boolean hasAddress(Address address) {
+        return !TextUtils.isEmpty(((InternetAddress) address).getAddress());
     }
 
     @Override
@@ -176,12 +209,14 @@
             content.setTo(mailMessage.getTo());
             content.setCc(valuesConverter.joinAddresses(message.getRecipients(Message.RecipientType.CC)));
             content.setBcc(valuesConverter.joinAddresses(message.getRecipients(Message.RecipientType.BCC)));
-            // Reply goes to the server's From header, not to the cached sender string.
-            content.setReplyTo(valuesConverter.joinAddresses(message.getFrom()));
-            // Both reply-all lists start with the From addresses, so the CC list includes them
+            // Reply goes to the server's Reply-To addresses, or to its From header when there are
+            // none, but not to the cached sender string.
+            Address[] replyTargets = getReplyTargets(message);
+            content.setReplyTo(valuesConverter.joinAddresses(replyTargets));
+            // Both reply-all lists start with the reply targets, so the CC list includes them
             // too.
-            content.setReplyAllTo(valuesConverter.joinAddresses(getRecipientsExcludingAccount(message, Message.RecipientType.TO)));
-            content.setReplyAllCC(valuesConverter.joinAddresses(getRecipientsExcludingAccount(message, Message.RecipientType.CC)));
+            content.setReplyAllTo(valuesConverter.joinAddresses(getRecipientsExcludingAccount(message, replyTargets, Message.RecipientType.TO)));
+            content.setReplyAllCC(valuesConverter.joinAddresses(getRecipientsExcludingAccount(message, replyTargets, Message.RecipientType.CC)));
             // Cloud attachments and links are not read here; they are set to empty lists rather
             // than left null.
             content.setAttachmentsCloud(new ArrayList<>());
